When one image of an unlisted album fails to upload, the job ignores the failure. It creates the album without that image and reports success, so the user is never told that a picture is missing. A later retry can also go wrong, because it skips as many leading images as there are saved ids and may leave out the failed image or send another one twice. An album should be created only when every image has been uploaded. Otherwise the upload should fail with the usual error and a retry that sends only the missing images and keeps the album order.

The weak point is the loop in uploadImages. After each UploadUnlistedMediaItemTask, the result is read with getResult and handled with uploadResult?.let. When the result is null, nothing happens: no id is stored, no error is raised and the loop moves on to the next URI. The TODO above that call asks what should happen if an upload fails, and at present the answer is that the failure disappears.

The caller cannot detect this either. uploadImages returns a plain list of ids, and the launch body uses that list straight away to build finalizedJobData and create the album. A list that is one id short looks the same as a complete list for a smaller album. The user therefore gets a shorter album, although it was composed with more pictures.

The second problem is in how a retry finds its place. The ids in imgurImageIdList carry no position, and the loop skips every index below alreadyUploadedIdCount. That works only if the ids belong to the leading URIs without a gap. As soon as one image in the middle fails and a later one succeeds, the number of ids no longer says which images they stand for.

Take four URIs A, B, C and D, where B gives a null result. Under the present code imgurImageIdList ends up as the ids of A, C and D, and the album is created from those three. If creating the album then throws, the retry intent carries three ids, so the next attempt skips indices 0, 1 and 2 and uploads only D. The resulting list is A, C, D, D: B is never sent and D appears twice.

Two things follow from this. The job has to treat a missing id as a failure before it creates the album, and each id has to be stored together with the index of its URI. I replace the list with uploadedImageIds, a sorted map from URI index to image id. An index without an entry is an image that still has to be uploaded, and the values are always in URI order, whatever order they were added in.

A simpler option is to stop at the first null result. The ids would then always form an unbroken prefix, and the existing count would remain correct. I decide against it because one file that cannot be uploaded would hold back every image behind it, on the first attempt and again on every retry. The present loop already carries on after a null result, and keeping that behaviour means that a retry has only the failed images left to send.

With the new code, the same four URIs leave uploadedImageIds with entries for 0, 2 and 3, and uploadImages returns a list containing only index 1. No album is created. The retry starts with the same three entries, uploads only B and stores it under 1, so the album is created from A, B, C and D in that order. If every image succeeds on the first attempt, uploadImages returns an empty list and the album gets the same ids in the same order as today.

The retry intent has to carry the positions as well. I keep the existing id extra as a list of strings and put a parallel list of integers next to it under a new key. When the index extra is absent, the ids are assigned to indices 0, 1, 2 and so on, which is exactly the meaning they have now. An intent that holds only ids, for example a pending retry built before this change, therefore behaves as before. Putting a blank placeholder into the id list for a failed image would avoid the second extra, but any code that reads the list as real ids would then receive a value that is not an id.

For reporting the failure, I considered throwing an exception and letting launchHandler deal with it. PostCreationJobExceptionHandler decides by its own rules what message to pass on and whether the error is recoverable, and an unfamiliar exception type would probably have to be added there before the user is offered a retry. The launch body already has everything that onJobError needs, so I call it directly with isRecoverableError set to true and with the same file type and size lists that the handler receives. The coroutine then returns without creating an album.

For the message I use R.string.file_upload_failed_again_info, a string resource that already exists. The notification probably uses the same text as its title, so the wording may repeat. A more specific text would need a new string resource in another file, and the fix does not depend on it.

Cancellation needs some care. If the upload task swallows a cancellation and returns no result, the image looks like a failed one, and the user would get an error notification for an upload that was cancelled on purpose. I therefore check job.isCancelled before calling onJobError. In the cancelled case the coroutine just returns, and the completion handler on job marks the flow as failed, as it does now. Whether the task really behaves that way still has to be checked, but the condition is harmless if it does not.

The early return sits inside two nested launch blocks, so return@launch would be ambiguous to a reader and would cause a label warning. I give the inner lambda its own label, upload, and return to that. The comment above the completion handler also needs a correction, because it says that other failures reach onJobError through the exception handler, and failed images now reach it directly. The summary at the top of the file speaks of an id list and needs the same care.

For callers the interface stays the same. PostCreationServiceImpl constructs a new UnlistedAlbumUploadJob for the intent, calls handleIntent and adds the returned job to its jobList, and the signature and return value do not change. Because each intent gets its own instance, the map never mixes the ids of two albums. The visible difference is the intended one: an album with a failed image now ends in an error with a retry instead of a success with a picture missing.

Tests should pin down three cases. With four URIs and a null result for the second, no album may be created, and the retry intent should hold three ids with the indices 0, 2 and 3. Feeding that intent to a new job should upload only index 1 and create the album with four ids in URI order. An intent with two ids and no index extra, for five URIs, should still upload indices 2, 3 and 4. A further test could cancel the job while an upload returns null and check that onJobError is not called.

@@ -6,7 +6,8 @@
  * Progress is published through one MutableStateFlow that is registered with the view model under
  * the first URI. It moves from starting to uploading and then to succeeded or failed. Uncaught
  * errors go through PostCreationJobExceptionHandler to onJobError, which builds a retry intent
- * from the shared title, URI, description and id lists.
+ * from the shared title, URIs, descriptions and uploaded ids. An image that fails to upload also
+ * ends in onJobError, and the album is not created until every image has an id.
  */
 package com.fenbelio.mobile.creation.postcreation.jobs
 
@@ -70,11 +71,12 @@
     private val uriList: ArrayList<Uri> = ArrayList()
     private val descriptionList: ArrayList<String> = ArrayList()
     /**
-     * Ids of uploaded images, in URI order. It is seeded from the intent on a retry and appended
-     * to by uploadImages, so onJobError can pass every id uploaded before the failure to the next
-     * attempt.
-     */
-    private val imgurImageIdList: ArrayList<String> = ArrayList()
+     * Ids of uploaded images, keyed by the index of their URI in uriList. The map is sorted, so its
+     * values are always in URI order, and an index without an entry is an image that still has to
+     * be uploaded. It is seeded from the intent on a retry and filled by uploadImages, so
+     * onJobError can pass every id uploaded before or after a failed image to the next attempt.
+     */
+    private val uploadedImageIds = sortedMapOf<Int, String>()
 
     /**
      * Returns at once with the SupervisorJob, while the upload runs asynchronously; cancelling the
@@ -94,7 +96,11 @@
         val fileTypeStringArrayList: ArrayList<String> = intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_FILE_TYPE_STRING_ARRAYLIST") ?: ArrayList()
         val fileSizeStringArrayList: ArrayList<String> = intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_FILE_SIZE_STRING_ARRAYLIST") ?: ArrayList()
         descriptionList.addAll(intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_DESCRIPTION_ARRAYLIST")!!)
-        imgurImageIdList.addAll(intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_IMGUR_IMAGE_ID_ARRAYLIST") ?: emptyList())
+        val seededImageIds: List<String> = intent.getStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_IMGUR_IMAGE_ID_ARRAYLIST") ?: emptyList()
+        // The index extra says which URI each id belongs to. Without it, the ids belong to the
+        // leading URIs in order.
+        val seededImageIndices: List<Int> = intent.getIntegerArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_IMAGE_INDEX_ARRAYLIST") ?: seededImageIds.indices.toList()
+        uploadedImageIds.putAll(seededImageIndices.zip(seededImageIds))
 
         // This job is the parent of the launched work and the object the caller holds; its
         // completion handler below reacts to cancellation.
@@ -107,7 +113,7 @@
         // The outer launch on the process lifecycle scope only starts the inner one; the upload
         // itself runs on IO as a child of job, not of the lifecycle scope.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            coroutineScope.launch(launchHandler) {
+            coroutineScope.launch(launchHandler) upload@{
                 val jobData = UnlistedAlbumUploadJobData(
                     title,
                     uriList,
@@ -122,8 +128,25 @@
                 viewModel.setStateFlowForUri(uriList.first(), jobData.stateDataFlow)
 
                 jobData.stateDataFlow.value = UnlistedAlbumUploading(jobData.uriList)
-                val imageIdList = uploadImages(jobData)
-                // Rebuilt with the returned ids, but it reuses the same flow and job, so observers
+                val failedIndices = uploadImages(jobData)
+                // An album without the failed images would look complete to the user, so it is not
+                // created. The ids uploaded so far are kept for the retry.
+                if (failedIndices.isNotEmpty()) {
+                    // A cancelled upload is handled by the completion handler below and must not
+                    // show an error notification as well.
+                    if (!job.isCancelled) {
+                        onJobError(
+                            errorMessage = stringProvider.getString(R.string.file_upload_failed_again_info),
+                            isRecoverableError = true,
+                            fileTypeStringArrayList = fileTypeStringArrayList,
+                            fileSizeStringArrayList = fileSizeStringArrayList
+                        )
+                    }
+                    return@upload
+                }
+
+                val imageIdList = uploadedImageIds.values.toList()
+                // Rebuilt with the uploaded ids, but it reuses the same flow and job, so observers
                 // see one continuous sequence of states.
                 val finalizedJobData = UnlistedAlbumUploadJobData(
                     title,
@@ -154,7 +177,7 @@
         }
 
         // Only a cancellation marks the flow as failed here; other failures reach onJobError
-        // through the exception handler.
+        // through the exception handler or, for failed images, directly from the upload above.
         job.invokeOnCompletion {
             if (it is CancellationException) {
                 Timber.tag(LOG_TAG).i("Job ending: CancellationException")
@@ -182,7 +205,9 @@
             retryIntent.putExtra("com.fenbelio.mobile.postcreation.INTENT_TITLE_STRING", title)
             retryIntent.putParcelableArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_URI_ARRAYLIST", uriList)
             retryIntent.putStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_DESCRIPTION_ARRAYLIST", descriptionList)
-            retryIntent.putStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_IMGUR_IMAGE_ID_ARRAYLIST", imgurImageIdList)
+            // A failed image leaves a gap between the ids, so the URI index of each id is sent too
+            retryIntent.putStringArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_IMGUR_IMAGE_ID_ARRAYLIST", ArrayList(uploadedImageIds.values))
+            retryIntent.putIntegerArrayListExtra("com.fenbelio.mobile.postcreation.INTENT_IMAGE_INDEX_ARRAYLIST", ArrayList(uploadedImageIds.keys))
             retryIntent.putExtra("com.fenbelio.mobile.postcreation.INTENT_CANCEL_ERROR_NOTIFICATION_BOOLEAN", true)
             // With request code 0 and FLAG_UPDATE_CURRENT, a later failure's retry intent replaces
             // the extras of the earlier pending intent instead of creating a second one.
@@ -226,48 +251,48 @@
     }
 
     /**
-     * Skips as many leading URIs as there are seeded ids. For example, with 5 URIs and 2 seeded
-     * ids it uploads indices 2, 3 and 4 in order and returns the 2 ids followed by the new ones.
-     */
-    private suspend fun uploadImages(jobData: UnlistedAlbumUploadJobData): List<String> {
-        // this allows for retries
-        val alreadyUploadedImageIds = ArrayList(imgurImageIdList)
-        val alreadyUploadedIdCount = alreadyUploadedImageIds.size
-
-        // only upload the ones that haven't been uploaded yet
-        val imageUris = jobData.uriList
-        val imageUriLastIndex = imageUris.lastIndex
-        // With no URIs, the seeded ids are returned unchanged and nothing is uploaded.
-        if (imageUriLastIndex < 0) {
-            return alreadyUploadedImageIds
-        }
-
-        for (i in 0..imageUriLastIndex) {
-            if (i < alreadyUploadedIdCount) {
+     * Uploads every image that has no id in uploadedImageIds yet, one after another in URI order,
+     * and returns the indices of the images that failed. For example, with 5 URIs and ids for
+     * indices 0 and 2 it uploads indices 1, 3 and 4; if only index 3 fails, it returns just 3.
+     */
+    private suspend fun uploadImages(jobData: UnlistedAlbumUploadJobData): List<Int> {
+        val failedIndices = ArrayList<Int>()
+
+        for (index in jobData.uriList.indices) {
+            // this allows for retries: only upload the ones that haven't been uploaded yet
+            if (uploadedImageIds.containsKey(index)) {
                 continue
             }
 
-            val imageUri = imageUris[i]
-            // Descriptions are read by the same index as URIs, so descriptionList must be at least
-            // as long as uriList.
-            val imageDescription = jobData.descriptionList[i]
-
-            Timber.tag(LOG_TAG).i("Uploading image for album")
-            // Each image is uploaded by a new task, one after another in list order, and its
-            // result is read only after execute returns.
-            val uploadTask = UploadUnlistedMediaItemTask(service!!)
-            val inputModel = UnlistedImageUploadJobData(imageUri, imageDescription, null, null)
-            uploadTask.execute(inputModel)
-            val uploadResult = uploadTask.getResult()
-
-            // TODO what if an upload fails?
-            uploadResult?.let {
-                imgurImageIdList.add(it.id)
-                alreadyUploadedImageIds.add(it.id)
-            }
-        }
-
-        return alreadyUploadedImageIds
+            val imageId = uploadImage(jobData, index)
+            if (imageId != null) {
+                uploadedImageIds[index] = imageId
+            } else {
+                // The remaining images are still uploaded, so a retry only has to send the failed
+                // ones.
+                Timber.tag(LOG_TAG).i("Uploading image for album failed")
+                failedIndices.add(index)
+            }
+        }
+
+        return failedIndices
+    }
+
+    /**
+     * Uploads the image at the given index with a new task and returns its id, or null if the task
+     * ends without a result.
+     */
+    private suspend fun uploadImage(jobData: UnlistedAlbumUploadJobData, index: Int): String? {
+        val imageUri = jobData.uriList[index]
+        // Descriptions are read by the same index as URIs, so descriptionList must be at least as
+        // long as uriList.
+        val imageDescription = jobData.descriptionList[index]
+
+        Timber.tag(LOG_TAG).i("Uploading image for album")
+        val uploadTask = UploadUnlistedMediaItemTask(service!!)
+        val inputModel = UnlistedImageUploadJobData(imageUri, imageDescription, null, null)
+        uploadTask.execute(inputModel)
+        return uploadTask.getResult()?.id
     }
 
     /**
